The share test runs the live room, the product and the merchant ad in one method, so the first failure hides whether the other two work. It also reads only the newest entry of the static share list and never checks that the tap being tested added that entry, so an older record could stand in for a missing share. A row that is not laid out surfaces as a bare null pointer. Each entry point should be tested on its own, each tap should add exactly one record, and a retry from the room's still-open sheet should be covered.

The single test method walks through three entry points in order. It opens the video player for room 1, taps its share button and shares row 1 of the sheet. It then starts the mall share screen for product 2 and shares row 0. Finally it opens the merchant detail screen with packetId 4, opens its sheet from the title bar and clicks re_chatroom. After each tap it reads the tail of UMSocialService.SHARED through last() and checks a link fragment, and for the room and the ad a platform prefix too.

I see two weaknesses here. The first is coupling. If the room step throws or fails, JUnit stops the method, and the product and ad paths are never tried in that run. Whoever reads the report learns only the first problem. The backend is already started fresh by @Before and stopped by @After, and each step opens its own screen from an intent. Nothing carries over between the three parts except the static list, so splitting them into three test methods costs nothing and gives three independent verdicts.

The second weakness is that last() only ever looks at the tail. SHARED is static, so it outlives a single test, and it is never cleared. If a click happens to produce no share call at all, last() still returns whatever was recorded before. Within the current method the link checks differ enough that a stale record would usually fail the contains check. Once the tests are split, though, a previous test's record from the same entry point could sit at the tail. A record from a retry or from another test would then satisfy a check that the current tap never earned. The product assertion shows the same blind spot in a smaller way: it passes the record returned by shareRow as the message but re-reads last() for the condition. Those are the same record only because nothing happens in between, and nothing checks that the record is new.

I don't want to clear the list in @Before. The list belongs to the sharing library's stand-in, and clearing it from the test would lean on it being mutable from outside. Counting instead works whatever the list already holds. I plan to move the click-pump-read sequence into a single helper that takes the view to click. It records SHARED.size() before the click, performs it, pumps 300 ms as before, and then asserts that the size grew by exactly one before returning last(). Both shareRow and the ad step go through it, so no share in the file is read without that guard. The ad step currently calls performClick and Screens.pump itself. It will use the helper directly with the re_chatroom view, which also removes its three separate last() calls in favour of one local string.

Exactly one, rather than at least one, is deliberate. If a single tap reached the library twice, that would be a double share, and the test should notice it. For example, suppose the list holds five records before the room tap. Today, if the tap shared nothing, last() returns record five and the room assertion only fails if that record's text happens not to match. With the new helper, a size of five after the tap fails at once with the message "records added by one share". A size of six passes on to the prefix and link checks.

shareRow also gets a clearer failure. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present code dereferences it in the same expression, so the test dies with a NullPointerException and no hint of which row was missing. An assertNotNull naming the row keeps the same requirement that the row be on screen, but reports it plainly. Its doc comment changes to say so. The doc of last() still warns that an empty list throws, and now points to the helper as the caller that guarantees a record exists.

The room test gets one new case grounded in the existing comment: the failed share leaves the sheet open. If that holds, the same row must be usable again. So after the first assertions I share row 1 a second time and check three things: it adds its own record, that record again starts with WEIXIN_CIRCLE and carries liveroom/share?id=1, and the sheet is still not finishing. I don't assert that the two records are equal. A record may carry something per call, and the prefix and link are what the test actually claims. The room test also ends with the check that the latest toast is not "分享成功", which so far only the ad step had.

The product test keeps its link check and its getIsShare check of 0, now against the record returned by shareRow, and also gains the toast check. I leave out a platform prefix for row 0 of the product sheet, because nothing in this file says which platform that row hands to. I also don't add getIsShare checks to the room and ad tests, because only the product flow is shown tied to that flag. The ad test keeps its prefix and link checks unchanged in content, now with the exactly-one-record guard, and its toast comment changes from "every share in this test" to "the share". The ad test is now a single share, so the old wording would be wrong.

The file header describes reading SHARED from its tail. I extend it to say that each tap must add exactly one record, and that each entry point has its own test. Because the list is static, the tests count records around a tap rather than trusting the list's size. The class-level javadoc line still describes the three shares correctly and needs no change.

Two imports come with this: android.view.View for the helper's parameter, and a static assertNotNull next to the other JUnit asserts. RecyclerView.ViewHolder is nested in a class the file already imports. Every link string, extra, id and pump duration stays exactly as it is, so the tests exercise the same screens with the same data. Besides the room retry, the added toast checks and the failure that names a missing row, the only difference is that the three tests now pass or fail independently and cannot be fooled by a leftover record.

@@ -3,7 +3,10 @@
  * each test starts fresh. It checks what reached the sharing library by reading
  * UMSocialService.SHARED, a static list of share records, from its tail. Each step opens a screen,
  * taps its share control and pumps the main looper so the share call runs. It then checks the
- * platform prefix and the link in the newest record. The backend must be up before any screen
+ * platform prefix and the link in the newest record, after checking that the tap added exactly
+ * one record. Because SHARED is static and outlives a test, the tests count records around a tap
+ * instead of trusting the list's size. Each entry point has its own test, so one failing share
+ * does not hide the others. The backend must be up before any screen
  * opens, because the screens load their data from it; @After stops it again.
  */
 package hongbao.app.activity.groupActivity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.umeng.socialize.controller.UMSocialService;
 
@@ -35,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A live room, a product and a merchant ad shared; the sharing stand-in answers that the platform is not installed. */
@@ -55,19 +60,31 @@
     /**
      * Clicks the cell at adapter position row of the sheet's share grid and returns the newest
      * share record. findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-     * row must be on screen. The 300 ms pump lets the click's share call finish before the list is
-     * read.
+     * row must be on screen; otherwise the test fails with a message naming the row.
      */
     private static String shareRow(Activity sheet, int row) {
         RecyclerView grid = (RecyclerView) sheet.findViewById(R.id.recycler_view_grid);
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.root_layout).performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(row);
+        assertNotNull("share row " + row + " is not laid out", cell);
+        return clickAndRead(cell.itemView.findViewById(R.id.root_layout));
+    }
+
+    /**
+     * Clicks view, pumps 300 ms so the click's share call finishes, and returns the newest share
+     * record. Fails unless the click added exactly one record, so a stale record from an earlier
+     * share can never pass for this one.
+     */
+    private static String clickAndRead(View view) {
+        int before = UMSocialService.SHARED.size();
+        view.performClick();
         Screens.pump(300);
+        assertEquals("records added by one share", before + 1, UMSocialService.SHARED.size());
         return last();
     }
 
     /**
      * Reads index size()-1. With no record yet that index is -1 and the call throws, so call this
-     * only after a share has been attempted.
+     * only after a share has been seen to add a record, as clickAndRead does.
      */
     private static String last() {
         List<String> shared = UMSocialService.SHARED;
@@ -79,7 +96,7 @@
     }
 
     @Test
-    public void sharesARoomAProductAndAnAdWithoutSuccess() throws Exception {
+    public void sharesALiveRoomToTheCircleWithoutSuccess() throws Exception {
         // The player starts as a live stream of room 1; the share link checked below must carry
         // that same id=1.
         Activity player = Flow.start(new Intent(App.getContext(), NEVideoPlayerActivity.class).putExtra("id", "1")
@@ -91,21 +108,33 @@
         assertTrue(shared, shared.startsWith("WEIXIN_CIRCLE") && shared.contains("liveroom/share?id=1"));
         // The share was answered as failed, so the sheet must still be open.
         assertFalse(room.isFinishing());
+        // Because the sheet stays open, the same row can be tried again; the retry must add a
+        // record of its own that again goes to the circle with the room's link.
+        String again = shareRow(room, 1);
+        assertTrue(again, again.startsWith("WEIXIN_CIRCLE") && again.contains("liveroom/share?id=1"));
+        assertFalse(room.isFinishing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharesAProductWithoutSuccess() throws Exception {
         Activity product = Flow.start(new Intent(App.getContext(), MallShareActivity.class).putExtra("uid", "2").putExtra("aid", "4")
                 .putExtra("title", "密云板栗").putExtra("content", "板栗").putExtra("pic", "p2.png").putExtra("pics", "p2.png").putExtra("type", "4"));
-        // The assertion message is the record shareRow returned, and the condition re-reads
-        // last(); both are the same record. getIsShare stays 0 because no share succeeded.
-        assertTrue(shareRow(product, 0), last().contains("product/share?productId=2"));
+        // getIsShare stays 0 because no share succeeded.
+        String shared = shareRow(product, 0);
+        assertTrue(shared, shared.contains("product/share?productId=2"));
         assertEquals(0, App.getInstance().getIsShare());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharesAMerchantAdWithoutSuccess() throws Exception {
         // The ad's sheet opens from the title bar's right button on the merchant detail screen
         // opened with packetId 4.
         Activity ad = Flow.tap(open(ShopPandoraDetailActivity.class, "packetId", "4"), R.id.tv_title_right);
-        ad.findViewById(R.id.re_chatroom).performClick();
-        Screens.pump(300);
-        assertTrue(last(), last().startsWith("WEIXIN_CIRCLE") && last().contains("share/advertising?uid=0&aid=4&type=4"));
-        // Because every share in this test failed, the latest toast must not be the success text.
+        String shared = clickAndRead(ad.findViewById(R.id.re_chatroom));
+        assertTrue(shared, shared.startsWith("WEIXIN_CIRCLE") && shared.contains("share/advertising?uid=0&aid=4&type=4"));
+        // Because the share failed, the latest toast must not be the success text.
         assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
